Today the saver turns any index it does not recognise into a save of the weight paper size. An index of 29 rightly means that key, but so does -1, 30 or 1000. A miscounted index then quietly overwrites the user's weight paper-size setting with whatever text it was given, and nothing reports the mistake. Only indices 0 to 29 should be accepted, with 29 still meaning the weight paper size. Any other index should fail loudly when the saver is created, before it can be handed out and invoked.

The class picks a preference key from the `index` it gets at construction. `invoke` switches on that index: each of the cases 0 to 28 casts the value, null-checks it, saves it under a fixed key and returns `UnitValue.INSTANCE`. Everything else lands in the `default` branch, which casts to `String` and saves under "liWeightPaperSize". The comments say so openly. The header says every other index, negative ones included, falls to the default key. The comment above `default` names 29 and -1 as examples.

That catch-all is the weakness. The weight paper size is a real, user-visible setting, and it has no case of its own. It only exists as whatever the `default` branch does. So a mistaken index is indistinguishable from a deliberate 29. A caller that is off by one past the end, or that passes a negative value, gets no error and quietly writes to a preference it never meant to touch. The other keys are safe only because they happen to be numbered.

Take two concrete inputs. With the current lines, `new PreferenceSaver(store, -1).invoke("Letter")` saves "Letter" under "liWeightPaperSize" and returns `UnitValue.INSTANCE`. `new PreferenceSaver(store, 30).invoke("A4")` does the same with "A4". Both look like success. With `new PreferenceSaver(store, -1).invoke(Boolean.TRUE)`, the cast to `String` in the default branch throws `ClassCastException`. That and a null value are the only cases where a bad index is noticed at all, and even then the error concerns the value, not the index.

What I want is that the index space is closed. Index 29 keeps meaning "liWeightPaperSize", because that is what a correct caller passes today for that key, and it must keep working. Every index outside 0 to 29 is treated as a programming error.

The first decision is where to reject. I could leave the constructor alone and make `default` throw. But the saver is a function object. It is typically built once, handed to some UI code and invoked much later, maybe only when the user changes that one setting. A bad index would then survive until someone happens to touch the control, and the stack trace would point at the save, not at the place that built the wrong saver. The `index` field is final and documented as fixed for the lifetime of the object, so checking it once in the constructor is enough. An out-of-range saver simply cannot exist.

So the constructor checks `index < 0 || index > LAST_INDEX` and throws `IllegalArgumentException` with the offending index in the message. `LAST_INDEX` is a private constant set to 29, so the bound has a name next to the switch it describes instead of being a bare number. It stays private, so no outside name changes. `IllegalArgumentException` fits because the problem is a bad constructor argument. The check runs before any field is assigned, which does no harm since the object is never published.

The second decision is the switch itself. Index 29 gets its own `case 29` with exactly the body the default branch has now: cast to `String`, `getClass()` null check, save under "liWeightPaperSize", return `result`. A caller using 29 sees the same behaviour, the same exceptions for a null or a `Boolean` value, and the same return value.

Java still needs the switch to end on every path. So `default` remains, but it now throws `IllegalStateException` naming the index. With the constructor check in place it is unreachable. It is still the honest thing to put there. If someone later raises `LAST_INDEX` without adding a case, or removes a case, the saver fails instead of writing to an arbitrary key. Falling through to some other save would reintroduce the very problem being fixed.

I considered an alternative that the code almost invites: keep the behaviour and only change the comments. That would document the hazard rather than remove it. The header comment already documents it, and that clearly has not made it safe.

I also considered clamping out-of-range indices to the nearest valid one. That would trade one silent wrong write for another, so I reject it.

Edge cases. Index 0 is the lower bound and still maps to "liTemperaturePaperSize". Index 29 is the upper bound and is accepted. Both -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the comparisons, with no overflow since nothing is added to the index.

Wrong-typed values for valid indices keep failing with `ClassCastException` before the save. A null value keeps failing with `NullPointerException` from `getClass()` or `booleanValue()`. None of the per-case bodies for 0 to 28 change.

Under the new lines, `new PreferenceSaver(store, 29).invoke("Letter")` still saves "Letter" under "liWeightPaperSize" and returns `UnitValue.INSTANCE`. `new PreferenceSaver(store, -1)` now throws `IllegalArgumentException` at construction, so it never gets as far as `invoke`. The store is never touched. `new PreferenceSaver(store, 30)` behaves the same way.

This is a deliberate, caller-visible difference. Any code that currently constructs a saver with an index outside 0 to 29 will now fail at that point. That code is already buggy, because it writes the weight paper size while probably meaning something else. Callers passing valid indices are unaffected. Whether any caller relies on a negative index to mean the paper size still has to be checked. I think that is probably not the case, since 29 is the natural next number after 28.

Several comments become false and have to move with the code. The header now says indices 0 to 29 each have their own key and that any other index is rejected at construction. The comment above case 28 that said 29 and above reach the default is removed; the comment above the new case 29 says 29 is the last valid index. The comment above `default` says the branch is unreachable and why it throws.

The comment on `result` claims it is returned on every path. That stops being strictly true once `default` throws, so it now says it is returned by every case that saves. The `index` javadoc gains a note that it is validated against the 0 to 29 range. No stored key, value type or store call changes, so saved data stays readable exactly as before.

A test should pin down several things. Constructing with 0 and 29 succeeds. Constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and nothing reaches the store. Invoking index 29 with a `String` saves under "liWeightPaperSize" and returns `UnitValue.INSTANCE`. Invoking index 29 with a `Boolean` still throws `ClassCastException` without a save. One or two ordinary cases, for example index 7 with `Boolean.TRUE`, should still save under their existing keys.

@@ -1,8 +1,9 @@
 /*
  * Saves one value under one preference key, the key chosen by the index given at construction.
  * invoke casts its argument to String or Boolean according to the index, null-checks it, stores it
- * in the PrefsStore and returns UnitValue.INSTANCE. Indices 0 to 28 each map to their own key, and
- * every other index, negative ones included, falls to the default key. A value of the wrong type
+ * in the PrefsStore and returns UnitValue.INSTANCE. Indices 0 to 29 each map to their own key; any
+ * other index, negative ones included, is rejected with IllegalArgumentException at construction,
+ * so a mistaken index can never overwrite an unrelated preference. A value of the wrong type
  * fails with ClassCastException before anything is saved.
  */
 package unnamed;
@@ -13,21 +14,30 @@
      */
     public final PrefsStore preferenceStore;
 
+    /**
+     * Highest index that has a key of its own; valid indices run from 0 up to and including it.
+     */
+    private static final int LAST_INDEX = 29;
+
     public PreferenceSaver(PrefsStore preferenceStore, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Preference index out of range: " + index);
+        }
         this.index = index;
         this.preferenceStore = preferenceStore;
     }
 
     /**
      * Fixed for the lifetime of the object, so one instance always writes the same key.
+     * Checked at construction to lie between 0 and LAST_INDEX.
      */
     public final int index;
 
     @Override
     public final Object invoke(Object value) {
         int num = this.index;
-        // Returned on every path, so the result carries no information about which key was
-        // written.
+        // Returned by every case that saves, so the result carries no information about which
+        // key was written.
         UnitValue result = UnitValue.INSTANCE;
         PrefsStore preferences = this.preferenceStore;
         switch (num) {
@@ -241,7 +251,6 @@
                 return result;
             }
 
-            // Index 28 is the last explicit case; 29 and above reach the default.
             case 28: {
                 String str = (String) value;
                 str.getClass();
@@ -249,13 +258,19 @@
                 return result;
             }
 
-            // Catches every index outside 0 to 28, for example 29 or -1, and saves a String under
-            // the weight paper-size key.
+            // Index 29 is the last valid index and saves a String under the weight paper-size
+            // key.
+            case 29: {
+                String str = (String) value;
+                str.getClass();
+                preferences.save("liWeightPaperSize", str);
+                return result;
+            }
+
+            // Unreachable while the constructor rejects indices outside 0 to LAST_INDEX; throws
+            // rather than saving under an arbitrary key if a case and the bound ever drift apart.
             default: {
-                String str = (String) value;
-                str.getClass();
-                preferences.save("liWeightPaperSize", str);
-                return result;
+                throw new IllegalStateException("No preference key for index: " + num);
             }
         }
     }
